The video elements built for download and favourite lists always store the title, description and keywords as ordinary escaped text. These are free-text fields typed by users and often contain HTML fragments, ampersands or angle brackets, which come out entity-escaped and are awkward for clients that read the raw XML. The helper already knows how to write CDATA but never uses it. Callers should be able to ask for these free-text fields as CDATA sections, per call, while existing calls keep producing exactly the same output as today.

Each translate method builds one video element and fills it through appendNode, which wraps every value in a plain text node. That is fine for ids, sizes, lengths and URLs, but the description, title and keywords are user-entered strings. A description such as "<b>New</b> trailer & more" goes into a text node and a serializer writes it as "&lt;b&gt;New&lt;/b&gt; trailer &amp; more". It is valid XML, but hard to read for anything that inspects the raw document.

The class already has appendNodeAsCDATA, with the same shape as appendNode: it creates the element, puts the value (or a single space for null) into a CDATA section, appends it to the parent and returns the parent. Nothing in the translate methods calls it. So the building block exists and only the choice is missing.

The first design question is where that choice lives. One option is a field on XMLHelper with a setter. But the program makes a single XMLHelper and hands it out through HelperFactory's getXML, so a field would be shared by every caller: one part of the app turning CDATA on would silently change the output of another. A boolean on the call has no such effect and needs no thought about threads. So I add overloads of translateDownloadVideo and translateFavoriteVideo that take a boolean ascdata, and the existing two-argument methods delegate with false. Every current call keeps compiling and gets the same element with the same children in the same order.

The second question is which fields are affected. I limit it to title, description and keywords, the free text. Owner, picurl, the download and play URLs and filename stay plain text. They are identifiers or addresses, and putting them in CDATA would only make the output noisier. Numeric fields go through the long overload of appendNode and are untouched. The upload date, lasttime and the N/A fallback are also unchanged.

To keep both translate methods simple I add one private helper, appendTextField, which takes the same arguments as appendNode plus the flag. It returns the parent like its siblings, so it slots into the existing call pattern. When the flag is false it is exactly appendNode. When it is true it calls appendNodeAsCDATA.

There is one real edge case. A CDATA section cannot contain the terminator "]]>". Some serializers split such a section into two and some reject it, depending on settings I would rather not depend on. So when the value contains "]]>", the helper falls back to appendNode and the value is escaped as usual. The element name and position are the same either way; only the node type of the child differs. I check with indexOf rather than building anything more elaborate. The case is rare and a plain text node is always correct.

Null values need no special branch. appendNodeAsCDATA already turns null into a single space, as appendNode does, so the helper passes null straight through to the CDATA path when the flag is on. A reader that takes the text content of the element gets " " in both cases, which matches today's behaviour for missing fields.

Two examples. Take a Video whose description is "<b>New</b> trailer & more". With translateFavoriteVideo(doc, video) or with the flag false, the description element holds a Text node and serializes as "<description>&lt;b&gt;New&lt;/b&gt; trailer &amp; more</description>", as now. With the flag true it holds a CDATASection and serializes as "<description><![CDATA[<b>New</b> trailer & more]]></description>". Now take keywords of "a]]>b" with the flag true. The helper sees "]]>", uses appendNode, and the keywords element holds a Text node whose content is "a]]>b". It serializes in escaped form, the same as today. A null title with the flag true gives "<title><![CDATA[ ]]></title>", whose text content is still a single space.

The download and favourite paths stay parallel. translateDownloadVideo reads through video.src and translateFavoriteVideo reads the Video directly, but both get the flag and both route the same three fields through appendTextField. I do not touch the existing naming differences between them: "downloading" versus "downloadurl", "uploaddate" versus "lasttime", "size" versus "filesize". Clients probably rely on those tag names, and this feature is not about them. translateUserID stays as it is; userid, paidid and shortcut are not prose.

The file's header comment says every child goes through appendNode as a text node. With the option that is no longer always true, so I reword it to say that free-text fields can be written as CDATA on request. The two new overloads get short doc comments naming the affected fields. The existing comment on translateFavoriteVideo stays correct as written. The getters for title, description and keywords probably return String, since they currently match the String overload of appendNode rather than the long one. The helper takes a String, so they resolve the same way.

I considered applying CDATA to every string field or adding a per-field set of options. Both add surface for no clear gain. The fields that actually carry markup-like text are the three chosen. A single boolean is easy to pass from whatever builds the document, and it can be widened later if a client needs more.

A test should pin down several things. The two-argument methods and the three-argument methods with false produce elements whose children, in order, have the same names, node types and text as before. With true, the first child of title, description and keywords is a node of type CDATA_SECTION_NODE carrying the exact value. With true, a value containing "]]>" yields a TEXT_NODE child with the value unchanged. A null value with true yields a single-space CDATA section. Owner, picurl, the URLs, filename and the numeric and date fields are plain text nodes regardless of the flag. Finally, the returned element is still detached from the document, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds DOM elements that describe videos and user info. Each translate method creates one root
  * element and adds one child per field through appendNode, which wraps a value in a text node;
- * numbers go through the long overload. The returned element is not attached to the document, so
- * the caller must insert it.
+ * numbers go through the long overload. On request, the video translate methods write the
+ * free-text fields (title, description, keywords) as CDATA sections instead, through
+ * appendNodeAsCDATA. The returned element is not attached to the document, so the caller must
+ * insert it.
  */
 package cn.ixletro.android.helper;
 
@@ -50,12 +52,33 @@
     return parent;
   }
 
+  /**
+   * Writes a free-text value either as a plain text node or, when ascdata is set, as a CDATA
+   * section. A value containing the CDATA terminator ]]> cannot sit in one section, so it falls
+   * back to a plain text node and is escaped as usual.
+   */
+  private Element appendTextField(Document doc, String nodename, String nodevalue, Element parent,
+      boolean ascdata) {
+    if (ascdata && (nodevalue == null || nodevalue.indexOf("]]>") < 0)) {
+      return appendNodeAsCDATA(doc, nodename, nodevalue, parent);
+    }
+    return appendNode(doc, nodename, nodevalue, parent);
+  }
+
   public Element translateDownloadVideo(Document doc, DownloadVideo video) {
+    return translateDownloadVideo(doc, video, false);
+  }
+
+  /**
+   * Same as translateDownloadVideo(Document, DownloadVideo), but when ascdata is set the title,
+   * description and keywords go into CDATA sections so that markup in them stays readable.
+   */
+  public Element translateDownloadVideo(Document doc, DownloadVideo video, boolean ascdata) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Element videoxml = doc.createElement("video");
 
     appendNode(doc, "videoid", video.src.getVideoid(), videoxml);
-    appendNode(doc, "description", video.src.getDesc(), videoxml);
+    appendTextField(doc, "description", video.src.getDesc(), videoxml, ascdata);
     // Any formatting failure, including a null date, which SimpleDateFormat.format rejects, writes
     // N/A instead of abandoning the whole element.
     try {
@@ -64,12 +87,12 @@
     } catch (Exception ex) {
       appendNode(doc, "uploaddate", "N/A", videoxml);
     }
-    appendNode(doc, "title", video.src.getName(), videoxml);
+    appendTextField(doc, "title", video.src.getName(), videoxml, ascdata);
     appendNode(doc, "owner", video.src.getOwner(), videoxml);
     appendNode(doc, "picurl", video.src.getPicUrl(), videoxml);
     appendNode(doc, "length", video.src.getLength(), videoxml);
     appendNode(doc, "size", video.src.getSize(), videoxml);
-    appendNode(doc, "keywords", video.src.getKeywords(), videoxml);
+    appendTextField(doc, "keywords", video.src.getKeywords(), videoxml, ascdata);
     // The download url of the source video is written under the tag downloading here, but under
     // downloadurl in translateFavoriteVideo.
     appendNode(doc, "downloading", video.src.getDownloadurl264(), videoxml);
@@ -86,23 +109,31 @@
    * and the size as filesize, and adds a playurl element.
    */
   public Element translateFavoriteVideo(Document doc, Video video) {
+    return translateFavoriteVideo(doc, video, false);
+  }
+
+  /**
+   * Same as translateFavoriteVideo(Document, Video), but when ascdata is set the title,
+   * description and keywords go into CDATA sections, as in translateDownloadVideo.
+   */
+  public Element translateFavoriteVideo(Document doc, Video video, boolean ascdata) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Element videoxml = doc.createElement("video");
 
     appendNode(doc, "videoid", video.getVideoid(), videoxml);
-    appendNode(doc, "description", video.getDesc(), videoxml);
+    appendTextField(doc, "description", video.getDesc(), videoxml, ascdata);
     try {
       String date = sdf.format(video.getUploaddate());
       appendNode(doc, "lasttime", date, videoxml);
     } catch (Exception ex) {
       appendNode(doc, "lasttime", "N/A", videoxml);
     }
-    appendNode(doc, "title", video.getName(), videoxml);
+    appendTextField(doc, "title", video.getName(), videoxml, ascdata);
     appendNode(doc, "owner", video.getOwner(), videoxml);
     appendNode(doc, "picurl", video.getPicUrl(), videoxml);
     appendNode(doc, "length", video.getLength(), videoxml);
     appendNode(doc, "filesize", video.getSize(), videoxml);
-    appendNode(doc, "keywords", video.getKeywords(), videoxml);
+    appendTextField(doc, "keywords", video.getKeywords(), videoxml, ascdata);
     appendNode(doc, "downloadurl", video.getDownloadurl264(), videoxml);
     appendNode(doc, "playurl", video.getPlayurl264(), videoxml);
 
